The refill product request pages its results (it takes a page and a limit), but the total page count it receives is thrown away. Home cannot tell when the last refill page has loaded. Expose that count the way the main products request already does.

getRefillProducts calls getRefillProducts on the API client with a page and a limit and gets back a ProductRoot, the same response type that getProducts receives. getProducts reads prod.getPagination().getTotalPages() into mutableLiveData_lastPage, so its screens know how many pages exist. The refill request only checks isStatus() and publishes getItems() into mutableLiveData_refill_product. The pagination in the response is never read. Home pages through refills with a page and a limit, so it can only stop when it gets an empty or failed page, and that costs an extra request at the end.

I considered reusing mutableLiveData_lastPage. Products observes that field for the main listing, and it is documented as the page count of the last getProducts response. Writing refill counts into it would mix two unrelated lists. Instead I give the refill list its own package-private field, mutableLiveData_refill_lastPage, declared next to mutableLiveData_refill_product. Home already reads that neighbouring field from the same package.

I follow getProducts for ordering and failure handling. On success the page count is set before the items, so an observer of the items already sees a current page count. On a false status or an error, only the items become null and the page count keeps its last good value, as mutableLiveData_lastPage does. The single-statement if/else becomes a braced block to hold the second setValue. Nothing else changes: the status check, the silent failure path and the existing LiveData keep their behaviour. getPagination() is called the same unguarded way it is in getProducts, so a successful response is assumed to carry pagination, as that method already assumes.

Take a successful refill response with a total page count of 3. Today mutableLiveData_refill_product gets the items and 3 is discarded. Afterwards mutableLiveData_refill_lastPage holds 3 before the items are published. A response with status false still publishes null items, and the page count stays at its previous value, or null if no refill has succeeded yet. A test should pin down both the value and the ordering on success, and that failure leaves the page count untouched.

@@ -53,9 +53,12 @@
 
             // Refill failures publish null without a toast, unlike getData and getProducts.
             checkStatusCode.checkCode(context, productRoot.getCode(), productRoot.getMessage());
-            if (productRoot.isStatus())
+            if (productRoot.isStatus()) {
+                // As in getProducts, the page count is set before the items so it is current when
+                // the refill observer runs.
+                mutableLiveData_refill_lastPage.setValue(productRoot.getPagination().getTotalPages());
                 mutableLiveData_refill_product.setValue(productRoot.getItems());
-            else
+            } else
                 mutableLiveData_refill_product.setValue(null);
 
 
@@ -142,4 +145,10 @@
      */
     MutableLiveData<ArrayList<ProductModel>> mutableLiveData_refill_product = new MutableLiveData<>();
 
+    /**
+     * Package-private like mutableLiveData_refill_product; total page count from the last
+     * successful getRefillProducts response, left unchanged after a failure.
+     */
+    MutableLiveData<Integer> mutableLiveData_refill_lastPage = new MutableLiveData<>();
+
 }
